Returning to the brand list resets it to the top every time. Every resume starts a new request and replaces the adapter, even a few seconds after the last load. A rotation also drops the scroll position. Tapping the failure view twice, or resuming while a load is still running, starts overlapping requests and progress dialogs. The list should only refresh on resume when nothing is shown yet or when the data has gone stale. A refresh or a recreation should keep the rows the user was looking at, and only one load should run at a time.

Today onResume calls loadData unconditionally, and the comment there says so: every time the screen comes back, the list is refreshed. loadData shows a progress dialog and calls async(ACTION_LOAD). When the result arrives, onProcessData builds a fresh BrandListAdapter and sets it on mListView. setAdapter on a ListView puts it back at the first row. So a user who scrolls down, opens something and comes back lands at the top again, and pays for a network round trip each time. Nothing in the class remembers that a load already succeeded or that one is in progress.

The second weakness is overlap. loadData has no notion of "already loading". onResume and the load_fail click both reach it. A user who taps the failure view twice, or a pause and resume during a slow request, starts a second ACTION_LOAD and a second SimpleProgressDialog.show. The first result then dismisses the dialog while the second request is still running, and the second result replaces the adapter again.

The third gap is recreation. The class keeps no instance state. After a rotation, onCreate runs again, the fields start empty, onResume loads, and the list opens at row zero whatever the user was reading.

I want one small piece of load state in the activity. A boolean mLoading is set when loadData starts a request and cleared in onProcessData and onException. While it is set, loadData returns without showing a dialog or calling async. mLastLoadTime records SystemClock.elapsedRealtime() of the last successful fill and is reset to 0 whenever the failure view is shown, so 0 means "nothing useful on screen". onResume then calls loadData only when mLastLoadTime is 0 or older than a REFRESH_INTERVAL of five minutes. I use elapsedRealtime rather than System.currentTimeMillis because the interval must not jump when the user changes the wall clock. It needs the android.os.SystemClock import.

One option the code suggests is to drop the reload from onResume and load once in onCreate. That would lose the behaviour the current comment deliberately describes, which is that coming back eventually picks up fresh brands. It would also leave no automatic retry after a failure except the tap. Gating by age keeps both. A failed load leaves mLastLoadTime at 0, so the next resume still retries exactly as it does now. Another option is to reuse the adapter and just swap its data. BrandListAdapter lives elsewhere, and I do not know that it offers a way to replace its list. So I keep creating a new adapter and restore the position around it instead.

For the position, onProcessData reads the first visible position and its top offset before calling setAdapter. The offset is taken relative to the list padding through a small helper, getListTopOffset, so that it feeds straight into setSelectionFromTop. This capture happens only when an adapter already exists. On the very first load there is nothing to keep and position stays -1, so the list behaves exactly as today. After setAdapter, if position is at least 0 and the new adapter has rows, the list is moved with setSelectionFromTop. The position is clamped to getCount() - 1 so that a shorter list after a refresh cannot point past its end.

Recreation uses the same path. onSaveInstanceState stores the first visible position and offset under two private keys when an adapter is set. onCreate reads them into mPendingPosition and mPendingOffset. The next fill prefers the pending values over the live list, which is empty after recreation anyway, and then clears mPendingPosition back to -1. If the activity is recreated twice before the first load finishes, there is no adapter yet. onSaveInstanceState then re-saves the pending values so they are not lost.

Some examples. Say the user is on row 12 with the row scrolled 30 pixels up, opens a brand and comes back after one minute. Today onResume calls loadData, a dialog appears, and the new adapter shows row 0. With the change, elapsedRealtime minus mLastLoadTime is about 60000, which is not above 300000. No request is made, and row 12 is still on screen. After ten minutes the difference exceeds the interval, so a load runs. Before setAdapter, position is 12 and offset is -30, and afterwards setSelectionFromTop(12, -30) puts the same rows back. If the refreshed list has only 8 brands, the clamp gives row 7.

A double tap on the failure view today produces two dialogs and two calls to BrandService. With the change, the first tap sets mLoading and the second returns at once. The user sees one dialog and one request.

Some edge cases. After a failure, mListView is GONE but the old adapter is still set. A later success therefore reads the position from the hidden list. That is probably its last position and is harmless. mLoading has to be cleared on every exit of a request. onProcessData clears it before the switch, whatever the action, and onException clears it too. A request that never returns would leave loading blocked, but that would also leave today's dialog open forever, so it adds no new failure. The empty-channel case is unchanged. onConnection still returns null, onProcessData shows the failure view and resets mLastLoadTime, and every resume keeps retrying as before.

The comments have to follow the code. The class header says each resume calls loadData, the onResume comment says loading on every resume refreshes the list, and neither will be true anymore. Both get rewritten to describe the age check, the single-load rule and the kept position. The header's note that onException always shows the failure view stays true.

Callers only build an Intent for this activity with the CHANNEL, CATEGORY and TITLE extras. None of those names or their meaning change. The load still goes through the same BrandService call with the same arguments, so nothing a server sees is different.

A test should pin down several things. It should check that a resume within the interval after a success starts no request, and that one past the interval does. It should check that a resume after a failure always loads. It should check that a second loadData while one is running shows no second dialog. The scroll position should survive both a refresh and a rotation. Finally, a refresh that returns fewer rows should clamp the selection to the last row instead of failing.

@@ -1,15 +1,17 @@
 /*
  * Shows the brands for one channel and category, both passed in the launching intent, with a title
- * taken from the intent or else the app name. Each resume and each tap on the failure view calls
- * loadData, which shows a progress dialog and starts ACTION_LOAD. That action fetches the list
+ * taken from the intent or else the app name. The first resume, any resume once the shown list is
+ * older than REFRESH_INTERVAL, and each tap on the failure view call loadData, which, unless a load
+ * is already running, shows a progress dialog and starts ACTION_LOAD. That action fetches the list
  * through BrandService with the user token. onProcessData then either fills the list through a new
- * BrandListAdapter or hides it and shows the failure view, and onException always shows the
- * failure view.
+ * BrandListAdapter, keeping the scroll position of a refresh or of a recreated activity, or hides
+ * it and shows the failure view, and onException always shows the failure view.
  */
 package com.prisavia.jalsalia.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
 	 * Action code that links the request in onConnection to its handling in onProcessData.
 	 */
 	private static final int ACTION_LOAD = 123;
+	/**
+	 * How long a loaded list is kept before a resume fetches it again, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Instance state keys for the list position, restored by the first load after recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
 	/**
 	 * Intent extra keys that callers use to pass the channel, category and title.
 	 */
@@ -46,6 +57,19 @@
 	private View mLoadFail;
 	private TextView mTitleView;
 	private BrandListAdapter mVipChannelBaseAdapter;  
+	/**
+	 * True while an ACTION_LOAD request is in flight, so resumes and taps do not stack requests.
+	 */
+	private boolean mLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing is shown yet.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * List position to restore once the next load fills the list, or -1 to keep the current one.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +93,34 @@
 				mTitleView.setText(getString(R.string.app_name));
 			}
 		}
-	}
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mVipChannelBaseAdapter != null){
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, getListTopOffset());
+		}else if(mPendingPosition >= 0){
+			// Recreated again before the first load finished: keep the position still to restore.
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_OFFSET, mPendingOffset);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
-		// Loading on every resume refreshes the list each time the screen comes back.
-		loadData();
+		// A resume reloads only when nothing is shown yet or the list is older than REFRESH_INTERVAL,
+		// so coming back to the screen soon keeps the list and its scroll position.
+		if(mLastLoadTime == 0 || SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL){
+			loadData();
+		}
 		super.onResume();
 	}
 
@@ -101,17 +147,32 @@
 	{
 		// Closes the dialog opened by loadData, whichever branch follows.
 		SimpleProgressDialog.dismiss();
+		mLoading = false;
 		switch (action)
 		{
 			case ACTION_LOAD :
 				if(data != null){
 					// Unchecked cast that depends on onConnection returning the service's list.
 					List<BrandResult> mData = (List<BrandResult>) data;
+					// A refresh keeps the rows the user was looking at; a restored state wins over it.
+					int position = mPendingPosition;
+					int offset = mPendingOffset;
+					if(position < 0 && mVipChannelBaseAdapter != null){
+						position = mListView.getFirstVisiblePosition();
+						offset = getListTopOffset();
+					}
+					mPendingPosition = -1;
 					mVipChannelBaseAdapter = new BrandListAdapter(getApplicationContext(), mData);
 					mListView.setAdapter(mVipChannelBaseAdapter);
+					int count = mVipChannelBaseAdapter.getCount();
+					if(position >= 0 && count > 0){
+						mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+					}
+					mLastLoadTime = SystemClock.elapsedRealtime();
 					mListView.setVisibility(View.VISIBLE);;
 					mLoadFail.setVisibility(View.GONE);
 				}else{
+					mLastLoadTime = 0;
 					mListView.setVisibility(View.GONE);;
 					mLoadFail.setVisibility(View.VISIBLE);
 				}
@@ -124,6 +185,8 @@
 	{
 		// Any failure shows the failure view, which the user can tap to reload.
 		SimpleProgressDialog.dismiss();
+		mLoading = false;
+		mLastLoadTime = 0;
 		mListView.setVisibility(View.GONE);;
 		mLoadFail.setVisibility(View.VISIBLE);
 	}
@@ -145,7 +208,21 @@
 	}
 	
 	private void loadData(){
+		// A request already in flight will update the views; a second one would only stack dialogs.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		SimpleProgressDialog.show(this);
 		this.async(ACTION_LOAD);
 	}
+
+	/**
+	 * Top of the first visible row relative to the list padding, as setSelectionFromTop expects.
+	 */
+	private int getListTopOffset()
+	{
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
 }
